A switch row has no way to show that a toggle is still being applied. While a setting is saved, the caller can leave the switch live, so the user can flip it again, or disable the entire row, which looks as if the setting is unavailable. Callers should be able to mark a switch row as pending. A pending row shows a small progress indicator beside the switch and the switch takes no input, but the rest of the row keeps its normal enabled look. Rows that are not marked as pending must look and behave as today. Include a preview of the pending look.

ListItemSwitchComponent draws whatever ListItemData tells it to. The switch takes checked from isChecked and calls onClick when the user changes it, so its position only moves once the caller passes new data. That suits a setting that changes at once. When applying the change takes time, there is a gap between the tap and the new isChecked, and the row has nothing to show for it.

The only lever a caller has today is isEnabled, and that one value goes both to ListItemUtils.Layout and to SwitchComponent. With isEnabled = true the switch stays live during the gap, so a second tap calls onClick again while the first change is still outstanding. With isEnabled = false the second tap is blocked, but the layout is told it is disabled too, and the row then reads as a setting the user may not change. Neither says that work is in progress.

So I want a separate isPending input that affects only the end slot. The switch gets listItemData.isEnabled && !isPending, while the layout keeps receiving listItemData.isEnabled alone. For a row with isEnabled = true and isChecked = true, the present code passes enabled = true to the switch in every situation. With isPending = true the same data gives the switch enabled = false and still checked = true, the layout still gets isEnabled = true, and the indicator appears. With isPending = false the expression reduces to isEnabled, which is what the switch gets now. A row that is both disabled and pending keeps the disabled layout and still shows the indicator, which is reasonable because the two facts are independent.

I considered putting the flag on ListItemData. That class is probably shared with other kinds of list row, and a property there would suggest that all of them honour it. A parameter on this component keeps the option where it has an effect. It comes after listItemData and defaults to false, so a call that passes only the data still compiles and gets a row without the indicator.

I also considered showing the indicator instead of the switch. That would hide the current value just when the user wants to know what the row is set to, and the control would vanish and reappear around every change. Keeping the switch in place and putting the indicator before it avoids both. The cost is width: the indicator is 20.dp wide with 12.dp of start padding, so the end slot grows by 32.dp while pending, and a long title or body may wrap differently for that time. Reserving the space permanently would shift every existing row, so I accept the temporary change.

The two controls sit in a Row with centred vertical alignment, and I use that Row whether or not the row is pending. If it existed only in the pending case, SwitchComponent would move to a different place in the composition each time the flag flipped, and anything it remembers, such as a running thumb animation, would be lost. Inside a constant Row only the indicator enters and leaves. The switch keeps its own 12.dp start padding, so that gap also separates it from the indicator. CircularProgressIndicator comes from material3, which already supplies Surface here. I leave its colour at the default, and it still has to be checked that this colour fits the app theme on backgroundPrimary.

The comment on the component says that the row and its control always share one enabled state. That stops being true, so it has to explain the pending exception. The file header also lists what the previews cover and needs to mention the new case.

A Compose UI test should pin three things. With isPending = true and enabled data, the switch is not enabled, clicking it does not call onClick, and it still reports the isChecked value. With isPending left out, no progress indicator exists and a click reaches onClick. With isEnabled = false and isPending = false, the switch stays disabled. The new preview covers the visual side with a checked, pending row.

@@ -2,15 +2,20 @@
  * Draws a list row whose trailing control is a switch, on a surface filled with the primary
  * background colour. The component holds no state of its own. Title, body, image, checked and
  * enabled flags all come from one ListItemData and are passed to ListItemUtils.Layout, with the
- * switch supplied as the end slot. The previews below cover the enabled, disabled, body and
- * full-width body combinations.
+ * switch supplied as the end slot. A caller may also mark the row as pending, which puts a progress
+ * indicator before the switch and blocks input to it. The previews below cover the enabled,
+ * disabled, pending, body and full-width body combinations.
  */
 package com.ixvetix.common.ui.v2.components.listItem
 
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -19,23 +24,37 @@
 import com.ixvetix.common.ui.v2.theme.IRobotColor
 
 /**
- * isEnabled goes to both the layout and the switch, so the row and its control always share one
- * enabled state; the data's onClick is wired as the switch's change handler.
+ * isEnabled goes to both the layout and the switch, so the row and its control share one enabled
+ * state unless isPending is set; the data's onClick is wired as the switch's change handler.
+ *
+ * isPending marks a change that is still being applied. It disables only the switch and shows a
+ * progress indicator before it; the switch keeps showing isChecked.
  */
 @Composable
-fun ListItemSwitchComponent(listItemData: ListItemData) = Surface(color = IRobotColor.backgroundPrimary) {
+fun ListItemSwitchComponent(
+    listItemData: ListItemData,
+    isPending: Boolean = false,
+) = Surface(color = IRobotColor.backgroundPrimary) {
     ListItemUtils.Layout(
         title = listItemData.title,
         body = listItemData.body,
         isBodyMaxWidth = listItemData.isBodyMaxWidth,
         startImage = listItemData.startImage,
         endComposable = {
-            SwitchComponent(
-                checked = listItemData.isChecked,
-                enabled = listItemData.isEnabled,
-                onCheckedChange = listItemData.onClick,
-                modifier = Modifier.padding(start = 12.dp)
-            )
+            Row(verticalAlignment = Alignment.CenterVertically) {
+                if (isPending) {
+                    CircularProgressIndicator(
+                        modifier = Modifier.padding(start = 12.dp).size(20.dp),
+                        strokeWidth = 2.dp
+                    )
+                }
+                SwitchComponent(
+                    checked = listItemData.isChecked,
+                    enabled = listItemData.isEnabled && !isPending,
+                    onCheckedChange = listItemData.onClick,
+                    modifier = Modifier.padding(start = 12.dp)
+                )
+            }
         },
         isEnabled = listItemData.isEnabled,
         modifier = Modifier.fillMaxWidth().padding(20.dp)
@@ -98,6 +117,19 @@
 
 @Preview
 @Composable
+private fun PreviewListItemSwitchComponentPendingChecked() {
+    ListItemSwitchComponent(
+        listItemData = ListItemData(
+            title = "Lorem ipsum dolor",
+            onClick = { },
+            isChecked = true,
+        ),
+        isPending = true,
+    )
+}
+
+@Preview
+@Composable
 private fun PreviewListItemSwitchComponentBodyChecked() {
     ListItemSwitchComponent(
         listItemData = ListItemData(
